On the track playback screen, switching to another dog always restarts that dog's playback at its first track point. Someone who compares two dogs by switching back and forth loses their place on every switch and has to find it again with the seek bar. Returning to a dog viewed earlier should continue at the point where it was left, with the map, marker and seek bar all there. A dog that is new, was left at the end of its track, or has had its track loaded again should start at the first point, as now.

The `else` branch of `onFragmentResult` handles a dog picked from the list. When the picked dog's `imei` differs from that of `currentDog`, it takes the first element of `tracksByDog[dog]`, sets `currentIndex` to 0 and calls `showDogTrack` with that first point. Nothing records where the previous dog stood, so `currentIndex` is simply overwritten and the old position is lost.

Take dog A with 50 points and dog B with 30. The user plays A to index 20 and picks B, and `currentIndex` becomes 0. They watch B up to index 12 and pick A again, and `currentIndex` becomes 0 once more, although A was left at 20. With the new code, the switch to B stores 20 for A, and B starts at 0 because nothing is stored for it. The switch back stores 12 for B and starts A at 20.

The position has to be stored before anything else changes, because `currentDog` and `currentIndex` describe the dog being left only until the new one is shown. I therefore store it right after the check that the picked dog has a non-empty track. If the pick is ignored because that dog has no points, the user stays on the current dog and there is nothing to remember yet.

The listener itself is a reasonable place for this state. The playback fragment registers one listener instance for the dog list result, with the lifecycle of its view, so the same object receives every pick while the screen is up. Adding a field to the fragment would also work, but it would spread a concern of one branch into a second class. The cost is that positions are forgotten when the view is destroyed, and I find that acceptable for a convenience of this sort.

I key the stored positions by `Dog` rather than by `imei`. The branch already looks up a dog taken out of the result `Bundle` in `tracksByDog`, so `Dog` equality must already work across parcelling for the picker to function at all. The branch also sets `isSelected` on the picked dog, and the layer branch looks up `currentDog` in the same map, so equality probably ignores that flag. Reusing that contract means I do not introduce a second notion of which dogs are the same.

An index only makes sense for the track it was taken from. If the user loads another day, index 20 of the old track says nothing about the new one. I store the list together with the index and resume only when `tracksByDog` still returns the identical list object. The alternative is to clear the positions whenever new data is loaded, but that result goes to a different listener instance, so the two would need shared state just for this.

The identity check relies on loading producing new list objects. That is probably so, but it still has to be checked in the fragment. If it refills the same list instead, the stored index is still compared with the current size, so it cannot run past the end, although it could point to an unrelated place in the new track. Holding the reference keeps an old list in memory until that dog is left again or the listener goes away, which is a small price.

The end of a track needs a decision. The seek bar code in the layer branch skips its work when `currentIndex` equals the list size, which suggests that finished playback can leave the index there. Resuming at that value would be out of range, and resuming at the last point would leave nothing to play. So only an index from 1 up to the one before the last point is stored. For a track of 50 points that means 1 to 48, while 0, 49 and 50 all lead to a start at the first point.

When the index is not worth storing, any older entry for that dog has to be removed. Otherwise a dog left at 20, resumed, played to the end and left again would come back at 20, because the stale entry would still match its list. Removing it gives the start at the first point that the task asks for.

On the way back, `showDogTrack` receives the point at the resumed index instead of the first one. I assume it places the marker at the point it is given, as the branch centres the camera on the marker's position immediately afterwards. It may also reset the seek bar, and a seek bar listener could then write 0 into `currentIndex`. For a resumed dog I therefore set `currentIndex` again after that call, before bringing the seek bar into line.

The layer branch already contains the sequence that does this: it sets the range to the list size minus one, moves to the point at `currentIndex` and then sets the progress. I move this sequence into a private function that takes a dog, and call it from both places, so that the order and the guard against an index equal to the list size exist only once. In the layer branch the same statements run under the same conditions as before. For dog A in the example, the seek bar gets a maximum of 49 and a progress of 20.

I call that function from the picker only when the resumed index is greater than 0. A dog that starts at its first point then goes through the same calls as today: `currentIndex` is set to 0, `showDogTrack` gets the first point, and the camera moves to the marker. Synchronising in every case would be simpler to write, but it would add a `moveToTrack` call to an ordinary first pick, where nothing asks for it.

The camera step stays last, so for a resumed dog it reads the marker after `moveToTrack` has run and centres on the resumed point. The zoom rule keeps its meaning: a zoom below 16 is raised to 16 and a higher one is kept. Picking the dog that is already current still does nothing, because the `imei` comparison comes before any of the new work, so its position is neither stored nor reset.

A test should use one listener instance across several picks, since the state lives there. It should pin down the A, B, A sequence with indexes 20 and 12, checking `currentIndex`, the point passed to `showDogTrack`, and the seek bar's maximum and progress. Further cases are leaving a 50 point track at 49 and at 50, replacing the list in `tracksByDog` between two picks, and picking a dog with an empty track, after which `currentIndex` must be untouched. One more case should resume a dog, finish its track, leave it and return, and expect index 0.

@@ -4,7 +4,9 @@
  * onFragmentResult runs. Each branch reads its own keys from the result Bundle, writes fields on
  * the fragment, and then calls the fragment's redraw or load methods. Modes 4 and 6 share state in
  * order: mode 4 stores timeCursor before it opens SelectDogDialog, and the import path of mode 6
- * later passes that value to showImportDialog. The insets path keeps the bottom inset off the root
+ * later passes that value to showImportDialog. The branch that switches dogs (any other mode) keeps
+ * the point where each dog was left in this listener, so one instance has to serve every switch.
+ * The insets path keeps the bottom inset off the root
  * padding and adds it to the size or margins of four bottom views instead.
  */
 package app.track
@@ -33,6 +35,10 @@
 // Handles the playback screen's fragment results (mode selects which one) and window insets.
 class PlayBackFragmentListener(val fragment: AMapTrackPlayBackFragment, val mode: Int) : OnApplyWindowInsetsListener, FragmentResultListener {
 
+    // Where playback stood for each dog that was left for another one. Only the branch that
+    // switches dogs uses it.
+    private val leftPositions = HashMap<Dog, PlaybackPosition>()
+
     /**
      * requestKey is never read. Only mode decides what happens, so each mode expects a different
      * set of bundle keys.
@@ -97,15 +103,7 @@
                 }
                 val currentDog2 = fragment.currentDog
                 if (currentDog2 != null) {
-                    val list = fragment.tracksByDog[currentDog2]
-                    // The seek bar is reset only when the current dog has a track list and
-                    // currentIndex differs from its size. For example, 50 points give a range of
-                    // 0..49, and the map moves to the point at currentIndex.
-                    if (list != null && fragment.currentIndex != list.size) {
-                        fragment.binding.seekBar.setMax(list.size - 1)
-                        fragment.moveToTrack(list[fragment.currentIndex])
-                        fragment.binding.seekBar.setProgress(fragment.currentIndex)
-                    }
+                    syncSeekBar(currentDog2)
                 }
                 // A stored camera position is restored by its target and zoom. Nothing moves if
                 // pendingRequest or its camera position is null.
@@ -240,25 +238,75 @@
                     Dog::class.java
                 )?.let { dog ->
                     if (dog.imei != fragment.currentDog?.imei) {
-                        fragment.tracksByDog[dog]
-                            ?.firstOrNull()
-                            ?.let { track ->
-                                dog.isSelected = true
-                                // Playback restarts at the dog's first track point.
-                                fragment.currentIndex = 0
-                                fragment.showDogTrack(dog, track)
-                                fragment.currentMarkerOverlay?.let { marker ->
-                                    val overlay = marker.aMarker!!
-                                    // Zoom is raised to at least 16. For example, 12 becomes 16,
-                                    // while 18 stays 18.
-                                    val zoomLevel = if (fragment.mapTool.getZoom() < 16.0f) 16.0f else fragment.mapTool.getZoom()
-                                    fragment.mapTool.animateToPosition(Position(overlay.position.latitude, overlay.position.longitude), zoomLevel)
-                                }
+                        val list = fragment.tracksByDog[dog]
+                        if (!list.isNullOrEmpty()) {
+                            // This has to come first, while currentDog and currentIndex still
+                            // describe the dog that is being left.
+                            rememberPosition()
+                            // Playback continues where this dog was left, or starts at its first
+                            // track point.
+                            val startIndex = startIndexFor(dog)
+                            dog.isSelected = true
+                            fragment.currentIndex = startIndex
+                            fragment.showDogTrack(dog, list[startIndex])
+                            if (startIndex > 0) {
+                                // Set again, because showing the track may reset the seek bar and
+                                // currentIndex with it.
+                                fragment.currentIndex = startIndex
+                                syncSeekBar(dog)
                             }
-                    }
-                }
-            }
-        }
+                            fragment.currentMarkerOverlay?.let { marker ->
+                                val overlay = marker.aMarker!!
+                                // Zoom is raised to at least 16. For example, 12 becomes 16,
+                                // while 18 stays 18.
+                                val zoomLevel = if (fragment.mapTool.getZoom() < 16.0f) 16.0f else fragment.mapTool.getZoom()
+                                fragment.mapTool.animateToPosition(Position(overlay.position.latitude, overlay.position.longitude), zoomLevel)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the seek bar to the dog's track and moves the map and the seek bar to currentIndex.
+     * This happens only when the dog has a track list and currentIndex differs from its size. For
+     * example, 50 points give a range of 0..49.
+     */
+    private fun syncSeekBar(dog: Dog) {
+        val list = fragment.tracksByDog[dog]
+        if (list != null && fragment.currentIndex != list.size) {
+            fragment.binding.seekBar.setMax(list.size - 1)
+            fragment.moveToTrack(list[fragment.currentIndex])
+            fragment.binding.seekBar.setProgress(fragment.currentIndex)
+        }
+    }
+
+    /**
+     * Stores currentIndex for the current dog. A dog left at its first point, or at the end of its
+     * track, is forgotten instead, so it starts from the beginning next time. For example, 50
+     * points allow 1..48 to be stored.
+     */
+    private fun rememberPosition() {
+        val dog = fragment.currentDog ?: return
+        val list = fragment.tracksByDog[dog] ?: return
+        val index = fragment.currentIndex
+        if (index in 1 until list.size - 1) {
+            leftPositions[dog] = PlaybackPosition(list, index)
+        } else {
+            leftPositions.remove(dog)
+        }
+    }
+
+    /**
+     * Returns the index where the dog was left, or 0 if none is stored or its track list has been
+     * replaced since.
+     */
+    private fun startIndexFor(dog: Dog): Int {
+        val position = leftPositions[dog] ?: return 0
+        val isSameTrack = position.track === fragment.tracksByDog[dog]
+        return if (isSameTrack && position.index < position.track.size) position.index else 0
     }
 
     /**
@@ -294,4 +342,7 @@
         }
         return insets
     }
+
+    // The track list is kept with the index, because the index means nothing for another list.
+    private class PlaybackPosition(val track: List<*>, val index: Int)
 }
